When the filter popup narrows the MOC definitions, only the button icon changes. The tooltip keeps saying "filter", so the user cannot tell how many definitions are hidden without reopening the popup. The tooltip should show the selected and total counts while a filter is active, and revert once everything is selected again.

On confirm, the popup handler compares `selectMocTableDefDataList.size()` with `mocTableDefDataList.size()`. When they differ, it swaps the button icon to filtering.gif and sets `isFiltering`. Otherwise it restores filter.gif and clears the flag. `refreshByMocList` resets the icon and flag by hand for a new list. Neither path touches the tooltip, which was set once in the constructor from the `CmeCommonLazyLoadMocTableScrollPane.filter` resource. The active state is therefore visible only as an icon change, with no hint of how much is filtered out.

The icon, tooltip and flag must stay in step. So I move the decision into one private `updateFilterIndicator` method and call it from both the confirm handler and `refreshByMocList`. Setting the tooltip inline in both places would repeat the size comparison in two spots that could drift apart. The tooltip reuses the existing resource string and adds a numeric suffix such as " (5/7)". That avoids a new resource key, and the counts need no translation.

Inputs and outputs:
- With 7 definitions and 5 confirmed, the handler today shows filtering.gif with the tooltip unchanged. Afterwards it shows filtering.gif with the tooltip "<filter text> (5/7)", and `isFiltering` is true.
- With all 7 confirmed, the icon is filter.gif, the tooltip is the plain resource text, and the flag is false, exactly as before.
- After `refreshByMocList` with a non-null list, the selection is a fresh copy of the full list, so the sizes are equal and the helper produces the plain state. That matches the previous hard-coded reset and also clears any leftover count tooltip.

The helper is only reached where both lists are non-null: after assignment in `refreshByMocList`, and in the confirm path, which already read both sizes. The call stays inside the listener loop in the confirm handler, so behaviour with no listeners is unchanged. The popup probably edits `selectMocTableDefDataList` in place, which is why the sizes reflect the confirmed choice. `isFiltering()` still returns the same values, so the scroll pane that checks it sees no difference. A test should confirm a partial selection and check both the tooltip suffix and the flag, then call `refreshByMocList` and check that both revert.

@@ -105,19 +105,8 @@
                                 for(ILazyLoadMocDataFilterLis lazyLoadMocDataFilterLis: lazyLoadMocDataFilterLisList)
                                 {
                                     lazyLoadMocDataFilterLis.refreshMocTableData(selectMocTableDefDataList);
-                                    // For example, 5 of 7 definitions selected shows the filtering
-                                    // icon and sets the flag, while all 7 selected restores the
-                                    // plain icon and clears it.
-                                    if (selectMocTableDefDataList.size() != mocTableDefDataList.size())
-                                    {
-                                        adButton.setIcon(CmeCommonLazyLoadResUtil.getIconFromTree("filtering.gif"));
-                                        isFiltering = true;
-                                    }
-                                    else
-                                    {
-                                        adButton.setIcon(CmeCommonLazyLoadResUtil.getIconFromTree("filter.gif"));
-                                        isFiltering = false;
-                                    }
+                                    // Icon, tooltip and flag follow the confirmed selection size.
+                                    updateFilterIndicator();
 
                                 }
 
@@ -210,8 +199,7 @@
             // icon and flag are reset because a new list starts unfiltered.
             selectMocTableDefDataList = Lists.newArrayList(mocTableDefDatalist);
             
-            adButton.setIcon(CmeCommonLazyLoadResUtil.getIconFromTree("filter.gif"));
-            isFiltering = false;
+            updateFilterIndicator();
             // Seeding the name list with the ALL label dedupes entries by name: input names A, A,
             // B give the entries ALL, the first A, B.
             final List<String> addedMocNames = Lists.newArrayList(Resource.getString("CmeCommonLazyLoadMocTableScrollPane.ALL"));
@@ -295,6 +283,28 @@
         return mocNameCbx.getSelectedItem().toString();
     }
 
+    /**
+     * Syncs the filter button icon, tooltip and filtering flag with the stored lists. For example,
+     * 5 of 7 definitions selected shows the filtering icon and the tooltip suffix (5/7) and sets
+     * the flag, while all 7 selected restores the plain icon and tooltip and clears it.
+     */
+    private void updateFilterIndicator()
+    {
+        final String filterTip = Resource.getString("CmeCommonLazyLoadMocTableScrollPane.filter");
+        if (selectMocTableDefDataList.size() != mocTableDefDataList.size())
+        {
+            adButton.setIcon(CmeCommonLazyLoadResUtil.getIconFromTree("filtering.gif"));
+            adButton.setToolTipText(filterTip + " (" + selectMocTableDefDataList.size() + "/" + mocTableDefDataList.size() + ")");
+            isFiltering = true;
+        }
+        else
+        {
+            adButton.setIcon(CmeCommonLazyLoadResUtil.getIconFromTree("filter.gif"));
+            adButton.setToolTipText(filterTip);
+            isFiltering = false;
+        }
+    }
+
     public boolean isFiltering()
     {
         return isFiltering;
